The loan-type label is looked up every time a row is bound in the home bid list and in the tender-record list, so it runs over and over while the user scrolls. Today every lookup hashes the code string and compares it against the labels, even though every code is only one or two digits. The lookup should be made cheaper on that path. Every input must still map to exactly the same text: the eight known codes keep their labels, empty or null input keeps the waiting text, and anything else keeps the empty string.

describeLoanType takes the raw bid-type code from the server and returns a Chinese label. An empty or null code gives "等待接口返回". The codes "1", "2", "11", "12", "13", "21", "22" and "23" each give their own label. Anything else gives an empty string. The method is written as a switch on the String, with each case storing into a local loanTypeDescription and breaking out, and a single return at the end.

The method sits on a hot path. The home list adapter calls it for each bid row's type label, and the tender-record adapter calls it for each row's interest label. Both calls happen inside the bind of a list item, so they repeat for every row that scrolls into view, and again when rows are recycled. The other helpers here are used mainly on detail screens that bind once. The one that actually runs per scrolled row is describeLoanType.

A switch on a String is not a direct jump. javac compiles it in two stages. The first stage calls hashCode on the argument and runs a lookupswitch over the hash values of the eight labels. The second stage calls equals against the matching literal to rule out a collision, stores an index, and then runs a second switch on that index to reach the case body. So each bind costs a hashCode call (a full pass over the string the first time that instance is hashed), an equals call with its own length and character checks, and two switch dispatches. For codes that are at most two ASCII digits, all of that is work that a couple of charAt reads can replace.

The shape of the data makes the cheaper version simple. Every valid code has length 1 or 2, and every character in a valid code is a digit from '1' to '3'. If I branch on the length first and then on each character with a plain char switch, the lookup becomes at most two bounds-checked charAt calls and two small tableswitches. No hash is computed and no equals is called. A code longer than two characters can be rejected from its length alone, before its contents are read.

I considered keeping the String switch and putting a static map from code to label in front of it. That replaces one hash lookup with another and adds boxing-free but still hash-based work, so the saving would be small. It would also add shared state to a class that is only pure static helpers. A String[] indexed by a parsed integer would need Integer.parseInt, and parseInt accepts inputs such as "+1" or "011". Those are not valid codes and the current method returns "" for them. Parsing would change what those inputs map to, so it is out. Character dispatch keeps exact string equality with no extra allocation and no new fields.

The new logic returns straight from each branch instead of going through the loanTypeDescription local. The flow is as follows. An empty or null code returns the waiting text through the same TextUtils.isEmpty check as before. A length above 2 returns "". Otherwise the first character is read. For length 1, '1' returns "债券类", '2' returns "藏品类", and anything else returns "". For length 2, the second character is also read. A first character of '1' selects the personal labels and '2' selects the enterprise labels, each for a second character of '1', '2' or '3'. Every other combination falls through to "". Because the empty case has already returned by this point, charAt(0) is always safe. charAt(1) is only reached when the length is exactly 2.

Each input must map to exactly the same result, so the edge cases deserve checking. Under the present lines, "12" hashes, matches the "12" label, passes equals, and gives "个人抵押". Under the new lines, the length is 2, the first character is '1' and the second is '2', which also gives "个人抵押". Under the present lines, " 1" with a leading space matches no label and gives "". Under the new lines, its length is 2 and its first character is a space, so neither digit branch applies and the result is "". A full-width digit such as "１" is not equal to "1" under String.equals, and it is not equal to '1' as a char either, so both versions return "". The same holds for "123", "0", "3", "10", "14", "20", "24" and "31": each gives "" today and gives "" afterwards. There is no normalisation, trimming or case folding in either version, so exact matching is preserved.

The comment inside the method still describes the behaviour correctly. I keep its wording and add a sentence explaining why the lookup goes by length and characters. Without that sentence, a later reader might "simplify" the method back to a String switch. The comment refers to describeRepayment as following the same rule. That is still true of the output, and it says nothing about how the lookup is done, so it stays accurate.

I am deliberately leaving describeRepayment as a String switch. It is called from the tender-record detail screen, which binds once per open, so its cost does not multiply with scrolling. Rewriting it would enlarge the change without any practical gain. describeInvestmentRule already compiles to a trivial switch that always produces the same constant, and formatPercent and truncate are not dominated by a lookup, so they stay as they are too. The method signature and name stay the same. Both adapters keep passing the result of getBidType and get back the same text.

The fragile part of this rewrite is that the branch structure now encodes the table. If a new code such as "14" or "3" is introduced later, it has to be added in the right length and first-character branch rather than as one more case label. That is a modest price for a method whose code set has been fixed at these eight values. The comment lists the accepted codes, so whoever extends the table will see the rule.

A unit test should pin the full mapping: each of the eight codes with its exact label, null and "" giving "等待接口返回", and a set of near misses giving "". The near misses should include "0", "3", "10", "14", "20", "24", "31", "111", " 1", "1 " and "01". These probe every branch boundary of the new logic, including the length check and both character positions. If the test is run against the current implementation first, it should pass unchanged, which confirms that the faster path is a pure refactor for every caller.

@@ -38,43 +38,54 @@
     }
 
     public static String describeLoanType(String loanType) {
-        String loanTypeDescription;
         // Follows the same rule as describeRepayment: empty input gets the waiting text, codes 1,
-        // 2, 11–13 and 21–23 get a label, and any other code gets an empty string.
+        // 2, 11–13 and 21–23 get a label, and any other code gets an empty string. Every code is
+        // one or two digits, so the lookup goes by length and characters instead of hashing the
+        // whole string and comparing it against each label; this runs on every list row bind.
         if (TextUtils.isEmpty(loanType)) {
-            loanTypeDescription = "等待接口返回";
-        } else {
-            switch (loanType) {
-                case "1":
-                    loanTypeDescription = "债券类";
-                    break;
-                case "2":
-                    loanTypeDescription = "藏品类";
-                    break;
-                case "11":
-                    loanTypeDescription = "个人信用";
-                    break;
-                case "12":
-                    loanTypeDescription = "个人抵押";
-                    break;
-                case "13":
-                    loanTypeDescription = "个人质押";
-                    break;
-                case "21":
-                    loanTypeDescription = "企业信用";
-                    break;
-                case "22":
-                    loanTypeDescription = "企业抵押";
-                    break;
-                case "23":
-                    loanTypeDescription = "企业质押";
-                    break;
+            return "等待接口返回";
+        }
+        int length = loanType.length();
+        if (length > 2) {
+            return "";
+        }
+        char first = loanType.charAt(0);
+        if (length == 1) {
+            switch (first) {
+                case '1':
+                    return "债券类";
+                case '2':
+                    return "藏品类";
                 default:
-                    loanTypeDescription = "";
-                    break;
+                    return "";
             }
         }
-        return loanTypeDescription;
+        char second = loanType.charAt(1);
+        if (first == '1') {
+            switch (second) {
+                case '1':
+                    return "个人信用";
+                case '2':
+                    return "个人抵押";
+                case '3':
+                    return "个人质押";
+                default:
+                    return "";
+            }
+        }
+        if (first == '2') {
+            switch (second) {
+                case '1':
+                    return "企业信用";
+                case '2':
+                    return "企业抵押";
+                case '3':
+                    return "企业质押";
+                default:
+                    return "";
+            }
+        }
+        return "";
     }
 
     public static String describeInvestmentRule(int calcType) {
